Some output paths ignore the settings that shape the result. Cutting one video over two different ranges gives the same path both times, and so does taking two sections of one decoded audio file, resampling it to two rates, mixing it with two different tracks, or putting two different music tracks on one video. The second result lands on the first, or the first is mistaken for the second. Callers should be able to get a separate, repeatable path for each such combination. Paths that callers get today must stay exactly as they are.

The header of this class states the idea behind most of its methods: a fixed prefix is joined to the input's file name, so the same input always maps to the same output path and a later call points at the earlier result. That is a useful property, but it only holds up when the input alone decides what the output contains.

For five of the operations it does not. generateCutFile joins "cut_" to the input's name and nothing else. generateAudioDecodeSubFile does the same with "sub_", generateAudioDecodeResampleFile with "resample_", generateAudioMixFile with "mix_" and generateMusicFile with "music_". A cut depends on its range, a resample on its target rate, and a mix or a music overlay on the second track, yet none of these methods has a parameter through which a caller could say so.

Take "/sdcard/v.mp4", cut once from 0 to 5000 and once from 5000 to 9000. At present both requests can only be made as generateCutFile(context, "/sdcard/v.mp4"), and both paths end in "cut_v.mp4". If the second cut is written while the first is still needed, the first is gone. If some code checks whether the file exists before doing the work, it gets the wrong section back. With the range passed along, the names become "cut_0_5000_v.mp4" and "cut_5000_9000_v.mp4".

The music case matters for a flow the program really has. MergeProcessTask builds mergePath from the list of original files and then asks generateMusicFile for a path based on mergePath. Suppose mergePath ends in "merge_x.mp4". Then the music path ends in "music_merge_x.mp4" whichever track is laid over it. Whether that task overwrites an older file or reuses it still has to be checked, but in both cases the name cannot tell two tracks apart.

I could change the existing methods so that their names are always unique, for instance with a timestamp. That would break the very property the header describes: repeating the same work would no longer lead to the same path, and files would pile up in the cache directory. It would also change what current callers get. So I leave the two-argument methods as they are and add a variant of each that takes the missing setting. MergeProcessTask keeps compiling and keeps its present path until someone decides to pass the track.

Another route is one general method that takes a prefix and a free list of settings. It would save some lines, but every caller would then choose its own order and format for the settings, and two callers doing the same cut could end up with different names. Separate variants with typed parameters keep the naming decision in this class, where the other prefixes already live, and each one reads like the method next to it.

For the range I use long rather than int. The class does not need to know the unit, only that one caller uses it consistently. Media times are often held in microseconds, and an int runs out at a little under 36 minutes of those. A caller holding int values can still pass them, since they widen without a cast. The parameter count alone tells the variants apart, so no call becomes ambiguous.

I place an underscore between the end of the range and the file name. Without it, an end of 50 with "0v.mp4" and an end of 500 with "v.mp4" would run together into the same text. The sample rate gets the same separator, so 44100 and "decode_a.mp4.pcm" give "resample_44100_decode_a.mp4.pcm", while 16000 gives its own file beside it. Today both rates share "resample_decode_a.mp4.pcm".

A second track cannot go into the name as simply as a number, because it is a path. Using only its file name would merge tracks called "song.mp3" from two folders, and joining two full names could make the result very long. I therefore take the first eight hex digits of the MD5 of the whole second path, computed by the MD5 method this class already has. The header already mentions MD5 prefixes as one of the ways names are formed, so this is not a new convention.

That tag is needed in two places, mixing and music, so it gets one small private helper, trackTag. Eight hex digits are 32 bits, which is ample for the handful of tracks a user tries on one video, though it is not a guarantee against a clash. The tag follows the path and not the content: replacing a track in place under the same path yields the same name. That matches how the main input is treated here, where also only the name counts, and hashing whole media files just to build a path would be far too slow.

Order matters for the mix. The first input still contributes its readable name and the second only its tag, so swapping the two gives another path. I keep it that way because a mix may well treat its inputs differently, for example by taking the length from the first. A caller whose mix is symmetric can simply pass the tracks in a fixed order.

Some limits remain. The main input is still identified by its file name alone, so two videos called "v.mp4" in different folders share a path when their settings are equal too. An input that is itself named "0_5000_v.mp4" and goes through the old cut method collides with the ranged cut of "v.mp4". Names also grow by the length of the settings, which only matters for inputs already close to the file system's limit. I accept these, since removing them would mean altering the readable naming scheme itself.

The comments need attention as well. The header should say that a variant taking a setting puts it in the name, otherwise its sentence about the same input always giving the same path becomes misleading. The five existing methods have no comment of their own where they start, so I give each a short one that says what its name leaves out. That way someone choosing between the two forms learns the difference at the point of use.

A test needs a context whose getExternalFilesDir returns a known folder. It should pin that the two-argument methods still give "cut_v.mp4", "sub_", "resample_", "mix_" and "music_" names exactly as before. For the new variants it should check the literal range and rate names above, that equal arguments give equal paths, that two ranges, rates or tracks give different ones, and that two tracks with the same file name in different folders stay apart. For the mix, it should also check that swapping the inputs changes the path.

@@ -2,7 +2,9 @@
  * Builds output paths for media work under the app's external files directory named by
  * SVKIT_CACHE. Most methods only compose a path: a fixed prefix joined to the input's file name, a
  * timestamp, or an MD5 prefix derived from the inputs. Reusing the input's name means the same
- * input always maps to the same output path, so a later call points at the earlier result.
+ * input always maps to the same output path, so a later call points at the earlier result. Where
+ * the result also depends on a setting, such as a time range, a sample rate or a second track, the
+ * variant that takes the setting puts it in the name, so each setting gets its own path.
  * genTempFile creates a file, while generateVideoCacheDir and getVideoOutputFileStr create
  * directories. FilterIniter uses generateFilterFile as its resource root.
  */
@@ -98,12 +100,43 @@
         return f.getAbsolutePath();
     }
 
+    /**
+     * Puts the target sample rate in the name, so one input resampled to two rates gives two
+     * paths. For example 44100 and "decode_a.mp4.pcm" give "resample_44100_decode_a.mp4.pcm".
+     */
+    public static String generateAudioDecodeResampleFile(Context context, String input, int sampleRate) {
+        File outputPath = context.getExternalFilesDir(SVKIT_CACHE);
+        File f = new File(outputPath, "resample_" + sampleRate + "_" + new File(input).getName());
+
+        return f.getAbsolutePath();
+    }
+
+    /**
+     * The target rate is not part of the name, so all rates of one input share a path. Pass the
+     * sample rate as well to keep them apart.
+     */
     public static String generateAudioDecodeResampleFile(Context context, String input) {
         File outputPath = context.getExternalFilesDir(SVKIT_CACHE);
         File f = new File(outputPath, "resample_" + new File(input).getName());
         return f.getAbsolutePath();
     }
 
+    /**
+     * Puts the range in the name, so two sections of one input give two paths. For example 100,
+     * 500 and "a.pcm" give "sub_100_500_a.pcm". The unit is up to the caller, but has to be the
+     * same in every call for equal sections to share a path.
+     */
+    public static String generateAudioDecodeSubFile(Context context, String input, long start, long end) {
+        File outputPath = context.getExternalFilesDir(SVKIT_CACHE);
+        File f = new File(outputPath, "sub_" + start + "_" + end + "_" + new File(input).getName());
+
+        return f.getAbsolutePath();
+    }
+
+    /**
+     * The range is not part of the name, so all sections of one input share a path. Pass start and
+     * end as well to keep them apart.
+     */
     public static String generateAudioDecodeSubFile(Context context, String input) {
         File outputPath = context.getExternalFilesDir(SVKIT_CACHE);
         File f = new File(outputPath, "sub_" + new File(input).getName());
@@ -111,6 +144,30 @@
         return f.getAbsolutePath();
     }
 
+    /**
+     * Short name part for a second input: the first 8 hex digits of the MD5 of its whole path, so
+     * same-named tracks in different folders get different tags. The file content is not read.
+     */
+    private static String trackTag(String trackPath) {
+        return MD5(trackPath).substring(0, 8);
+    }
+
+    /**
+     * Names the file from the first input's name and a tag of the second input's path, for example
+     * "mix_" followed by 8 hex digits and "_a.pcm". Order matters: swapping the two inputs gives
+     * another path.
+     */
+    public static String generateAudioMixFile(Context context, String input, String secondInput) {
+        File outputPath = context.getExternalFilesDir(SVKIT_CACHE);
+        File f = new File(outputPath, "mix_" + trackTag(secondInput) + "_" + new File(input).getName());
+
+        return f.getAbsolutePath();
+    }
+
+    /**
+     * The track mixed in is not part of the name, so all mixes of one input share a path. Pass the
+     * second input as well to keep them apart.
+     */
     public static String generateAudioMixFile(Context context, String input) {
         File outputPath = context.getExternalFilesDir(SVKIT_CACHE);
         File f = new File(outputPath, "mix_" + new File(input).getName());
@@ -126,6 +183,22 @@
         return outputPath + File.separator + "capture_" + getDateTimeString() + ".jpg";
     }
 
+    /**
+     * Puts the range in the name, so two cuts of one input give two paths. For example 0, 5000 and
+     * "v.mp4" give "cut_0_5000_v.mp4". The separator before the name keeps an end of 50 with
+     * "0v.mp4" apart from an end of 500 with "v.mp4".
+     */
+    public static String generateCutFile(Context context, String input, long start, long end) {
+        File outputPath = context.getExternalFilesDir(SVKIT_CACHE);
+        File f = new File(outputPath, "cut_" + start + "_" + end + "_" + new File(input).getName());
+
+        return f.getAbsolutePath();
+    }
+
+    /**
+     * The range is not part of the name, so all cuts of one input share a path. Pass start and end
+     * as well to keep them apart.
+     */
     public static String generateCutFile(Context context, String input) {
         File outputPath = context.getExternalFilesDir(SVKIT_CACHE);
         File f = new File(outputPath, "cut_" + new File(input).getName());
@@ -235,6 +308,22 @@
         return f.getAbsolutePath();
     }
 
+    /**
+     * Adds a tag of the music track's path to the name, so one video with two different tracks
+     * gives two paths, for example "music_" followed by 8 hex digits and "_v.mp4".
+     */
+    public static String generateMusicFile(Context context, String src, String music) {
+        File outputPath = context.getExternalFilesDir(SVKIT_CACHE);
+        File file = new File(src);
+        File f = new File(outputPath, "music_" + trackTag(music) + "_" + file.getName());
+
+        return f.getAbsolutePath();
+    }
+
+    /**
+     * The music track is not part of the name, so all tracks put on one video share a path. Pass
+     * the track as well to keep them apart.
+     */
     public static String generateMusicFile(Context context, String src) {
         File outputPath = context.getExternalFilesDir(SVKIT_CACHE);
         File file = new File(src);
